The backup unit's host ID mapping can only be emptied as a whole. When a single source host drops out of a restore, every other recorded pair has to be thrown away and entered again. Please allow one source host to be taken out of the mapping, telling the caller which target it had, while all other pairs stay.

Targets shared by several sources must stay correct. Today, moving one source to a new target also makes the old target unresolvable, even if another source still points at it. A target should resolve back to a source, the latest mapped one, for as long as any source uses it.

The mapping lives in two maps: hostMap goes from source to target, and hostReverseMap goes from target to source so that getMappedHost can answer from either side. The only way to take anything out on purpose is clearMappedHost, which clears both maps. A caller that wants to retract one source therefore has to wipe everything and replay the pairs it still wants, and it has to remember those pairs itself.

Retracting a pair is not just a removal from hostMap, because the reverse side has to follow, and the reverse side holds one source per target while hostMap allows many sources with the same target. The present re-mapping branch in mapHost shows the trap. When a source moves, it removes the reverse entry of the old target without checking whose entry it is. If I copied that line into a removal method, I would spread the same flaw to a second place.

Take sources A and B, both mapped to X, in that order. The reverse entry for X is B, since the second put overwrites the first. Now A is mapped to Y. Under the present lines old is X, so the reverse entry for X is removed, although it belonged to B and B still maps to X. Looking up X then finds nothing on the reverse side. With the new lines, taking A out sees that the entry for X names B and leaves it alone; A to Y and Y to A are stored, and X still leads to B.

The second example goes the other way: same start, but B is withdrawn. The reverse entry for X does name B, so it has to go, yet A still uses X. The new method returns X, removes the entry, looks through what is left in hostMap, finds A and stores X to A. If A is withdrawn as well, nothing with target X remains, so X no longer resolves at all. That is the behaviour I want: a target resolves exactly as long as some source points at it.

When several sources remain, one must be chosen, and the choice should not depend on hash order. mapHost already lets the latest source win by overwriting, so I keep that rule. Making hostMap a LinkedHashMap gives me insertion order, and letting the loop run to the end leaves the last matching source in place. Re-putting an existing key would keep its old position, but mapHost now takes the source out before putting it back, so a moved source counts as the newest. The field keeps its HashMap type.

I considered making the reverse map hold a list of sources per target. It would avoid the scan, but every reader of the reverse map would have to change for a structure that probably holds only a handful of hosts. Dropping the reverse map and scanning on each lookup is also possible, but it moves work into the common path for the sake of a rare one. Having mapHost call the removal method is the smallest arrangement, and it leaves one place that knows how to release a reverse entry.

For callers, mapHost and getMappedHost keep their signatures, and the wizard manager's mapHost call with a big host ID and the active server's host ID compiles as before. The visible difference is the shared-target case, where a lookup that came back empty now yields the remaining source. The early return for an unchanged target stays, so repeating a pair does not make its source the newest. An unknown or null source returns null and changes nothing. The argument is a source only: passing a target that is not itself a source does nothing, and the comment says so.

A test should pin down both examples above, including the returned target, plus three sources on one target where the newest is withdrawn and the second newest takes over. It should also check that an unrelated pair survives a withdrawal in both directions, and that withdrawing the same source twice gives null the second time.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import struct.StructHbtList;
 import struct.StructNewConnection;
@@ -36,10 +38,11 @@
     // Indicates whether a remote cluster exists.
     private boolean hasRemote = false;
     // Host ID mapping and its reverse.
-    private HashMap<String, String> hostMap = new HashMap<String, String>();
-    /**
-     * Holds dest to src for each hostMap entry so getMappedHost can answer a lookup from either
-     * side.
+    // Kept in mapping order, so unmapHost can tell which source was mapped last.
+    private HashMap<String, String> hostMap = new LinkedHashMap<String, String>();
+    /**
+     * Holds dest to src for each dest in hostMap so getMappedHost can answer a lookup from either
+     * side. When several sources share a dest, the source mapped last is held.
      */
     private HashMap<String, String> hostReverseMap = new HashMap<String, String>();
 
@@ -290,15 +293,11 @@
         if (RoseString.isEqual(old, dest, true)) {
             return;
         }
+        // When src moves to a new dest, its old entry is dropped first, so the old dest no longer
+        // resolves back to src and src becomes the source mapped last.
+        unmapHost(src);
         hostMap.put(src, dest);
-        if (null == old) {
-            hostReverseMap.put(dest, src);
-        } else {
-            // When src moves to a new dest, the old reverse entry is dropped first, so the old
-            // dest no longer resolves back to src.
-            hostReverseMap.remove(old);
-            hostReverseMap.put(dest, src);
-        }
+        hostReverseMap.put(dest, src);
     }
 
     /** Returns the mapped host ID for the given host ID. */
@@ -315,6 +314,30 @@
         return result;
     }
 
+    /**
+     * Removes the mapping entry of one source host ID; all other entries stay. A target host ID
+     * is not accepted in place of the source.
+     *
+     * @param src source host ID
+     * @return the target host ID src was mapped to, or null if src was not mapped
+     */
+    public String unmapHost(String src) {
+        String dest = hostMap.remove(src);
+        // The reverse entry may belong to another source sharing dest; it is then left alone.
+        if (null == dest || !src.equals(hostReverseMap.get(dest))) {
+            return dest;
+        }
+        hostReverseMap.remove(dest);
+        // Hand dest over to a remaining source. The loop runs to the end on purpose, so the
+        // source mapped last wins, as in mapHost.
+        for (Map.Entry<String, String> entry : hostMap.entrySet()) {
+            if (dest.equals(entry.getValue())) {
+                hostReverseMap.put(dest, entry.getKey());
+            }
+        }
+        return dest;
+    }
+
     /** Clears all mapped host IDs. */
     public void clearMappedHost() {
         hostMap.clear();
